The client tick handler for this mod's key bindings does more work than it needs to. It runs in both phases of every client tick, so each of the eleven bindings is drained twice per tick while no screen is open, and the screen lookup is repeated as well. Each drain call also takes at most one queued click, so a burst of clicks takes several ticks to clear. The handler should run once per tick and leave no clicks queued afterwards. Registration order and the press/release messages must stay exactly as they are.

The tick listener subscribes to TickEvent.ClientTickEvent and never looks at event.phase, and the comment above its body says so. Forge posts that event twice per client tick, once at START and once at END. On both posts the handler fetches the Minecraft singleton, checks f_91080_, and then makes eleven separate m_90859_ calls. That is 22 drain calls and two singleton lookups on every idle tick, which is twice what the job needs. It runs for the whole time the player is in the world.

The drain itself is the other weak spot. m_90859_ probably takes one queued click and reports whether there was one. The handler throws that result away, so each phase removes at most one click per binding. These bindings do not use the click count for anything. Their behaviour lives entirely in the m_7249_ overrides, which turn isDown edges into messages. The drain exists only to stop clicks piling up, and draining one click at a time is the weakest way to do that.

My plan is to handle only the END phase and to drain each binding completely with a while loop on m_90859_. On an idle tick each binding then costs one call that returns false right away, so eleven calls in total instead of 22. Any backlog is cleared in the same tick and not spread over several. I put the phase check ahead of the screen check, so the START post returns before it even reaches Minecraft.m_91087_().

To make the drain a loop, the bindings need to be in one place. I add a private static final KeyMapping array that lists the eleven fields in the order registerKeyMappings uses now. registerKeyMappings then walks the same array, so registration order stays the same: CHANGE_TECHNIQUE first, VEIL_SETTINGS_KB last. The javadoc that tells maintainers to add a register call per binding has to change to say the binding goes into the array. Static initialisers run in textual order, so the array must be declared after all the anonymous KeyMapping fields, or it would capture nulls. I put it just before the LASTPRESS fields and say this in its comment. Both users of the array run long after class initialisation finishes: the registration event and client ticks.

I considered two lighter options. One keeps the eleven hand-written calls and only adds the phase check. That halves the work but keeps the one-click-per-tick drain and the two parallel lists that must be kept in step. The other wraps each of the eleven existing calls in its own while loop, which means eleven nearly identical blocks to maintain. The shared array removes both problems and keeps the hot loop to a few lines. I also prefer END over START. END runs after the tick's own input handling, so whatever that tick queued is gone before the next one starts.

The overrides of m_7249_ are not touched. The press and release branches, the isDownOld tracking, the LASTPRESS timestamps and every message sent to the server stay as they are, so nothing changes on the server or in the network format. The only outward difference is the drain: fewer calls per tick, and each call empties the queue instead of taking a single click. Because these bindings probably have no other consumer of their clicks, nothing should depend on the old rate of two per tick. That is still worth checking against any screen or overlay code that might call m_90859_ on one of them.

Example one is an idle tick with no screen open and no queued clicks. Today the START post makes one singleton lookup and eleven m_90859_ calls that return false, and the END post does the same again. That is two lookups and 22 calls. With the change, the START post returns after comparing event.phase. The END post makes one lookup and eleven calls, one per binding, each returning false.

Example two is a tick where START_TECHNIQUE has three queued clicks. Today the START phase takes one and the END phase takes one, so one click is still queued going into the next tick. With the change, the END phase calls m_90859_ on START_TECHNIQUE four times: three return true and the fourth returns false, so the queue is empty when the tick ends. The other ten bindings cost one call each.

When a screen is open, f_91080_ is non-null. The END post then does nothing, as both posts do today, so clicks are not drained while a GUI is open. The three LASTPRESS comments and the edge logic rest only on m_7249_, so they stay correct. The file header and the comment inside onClientTick describe how often the drain runs, so I change both to say it runs once per tick in END and empties each binding.

A test should check three things. A START post must make no m_90859_ call at all. An END post with a screen open must make none either. An END post with no screen must leave every binding with no pending clicks, even when several were queued. It should also check that registerKeyMappings passes all eleven bindings once each and in the same order as before.

@@ -5,7 +5,7 @@
  * it sends a message to the server through JujutsufiMod.PACKET_HANDLER and also calls that
  * message's pressAction for the local player. START_TECHNIQUE, RCT_BURNOUT and SUMMON_VEIL also
  * report releases along with how long the key was held, using the static LASTPRESS fields.
- * KeyEventListener calls m_90859_ on every binding on client ticks.
+ * KeyEventListener drains every binding with m_90859_ once per client tick, in the END phase.
  */
 package net.mcreator.jujutsufi.init;
 
@@ -33,22 +33,14 @@
 public class JujutsufiModKeyMappings {
 
 	/**
-	 * Every KeyMapping field below is passed here, so a new binding needs its own register call
-	 * added to this list.
+	 * Every binding in KEY_MAPPINGS is passed here in array order, so a new binding only needs to
+	 * be added to that array.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CHANGE_TECHNIQUE);
-		event.register(GO_BACK_TO_ATTACK);
-		event.register(START_TECHNIQUE);
-		event.register(CHANGE_ANTI_DOMAIN);
-		event.register(START_ANTI_DOMAIN);
-		event.register(RCT_BURNOUT);
-		event.register(DOMAIN_HOTKEY);
-		event.register(AUTO_RCT);
-		event.register(OPEN_KENJAKU_MENU);
-		event.register(SUMMON_VEIL);
-		event.register(VEIL_SETTINGS_KB);
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -59,20 +51,17 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The calls run only while Minecraft.m_91087_().f_91080_ is null. There is no check of
-			// event.phase, so they happen in both phases of each client tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				CHANGE_TECHNIQUE.m_90859_();
-				GO_BACK_TO_ATTACK.m_90859_();
-				START_TECHNIQUE.m_90859_();
-				CHANGE_ANTI_DOMAIN.m_90859_();
-				START_ANTI_DOMAIN.m_90859_();
-				RCT_BURNOUT.m_90859_();
-				DOMAIN_HOTKEY.m_90859_();
-				AUTO_RCT.m_90859_();
-				OPEN_KENJAKU_MENU.m_90859_();
-				SUMMON_VEIL.m_90859_();
-				VEIL_SETTINGS_KB.m_90859_();
+			// Only the END phase is handled, so the bindings are drained once per client tick
+			// instead of in both phases. The phase is checked before Minecraft.m_91087_() is
+			// looked up, and the drain runs only while f_91080_ is null.
+			if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91080_ == null) {
+				// Each binding is drained completely, so no click is left queued into the next
+				// tick, and an idle binding costs a single call.
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					while (keyMapping.m_90859_()) {
+						// Nothing to do per click; the bindings act through m_7249_.
+					}
+				}
 			}
 		}
 	}
@@ -264,6 +253,12 @@
 		}
 	};
 	/**
+	 * All bindings in registration order, walked by registerKeyMappings and by the per-tick drain.
+	 * It is declared after the binding fields so that they are already set when it is built.
+	 */
+	private static final KeyMapping[] KEY_MAPPINGS = {CHANGE_TECHNIQUE, GO_BACK_TO_ATTACK, START_TECHNIQUE, CHANGE_ANTI_DOMAIN, START_ANTI_DOMAIN, RCT_BURNOUT, DOMAIN_HOTKEY, AUTO_RCT,
+			OPEN_KENJAKU_MENU, SUMMON_VEIL, VEIL_SETTINGS_KB};
+	/**
 	 * Press times in milliseconds, one for each binding that reports releases. The starting 0 is
 	 * never used to compute dt, because a release requires isDownOld to be true, and only a press
 	 * that has just recorded its time sets it.
